The shared values in Mode (search results, the current video's id, name and URL, the selected contact name, the LastEnter return targets, the select slots and the friend ring refresh flag) only return to their starting state when the process restarts. Any flow that wants a clean slate, such as leaving search or starting over from the main screen, has to clear each field by hand, and it is easy to miss one and leave a stale return target or old results behind. I want a supported way to restore these values to their fresh-process state, either in related groups or all at once.

Mode is a bag of process-wide statics. Besides the final int codes there is a set of mutable fields that screens use to hand data to each other: the two result lists ColumnCon and SelectCon, ColumnSerachText, the SelectSelects array, the current video fields videoId, videoName, VideoManagerIndex and videoURL, ContactListName, NEED_REF_APP_FRIEND_RING, and four return targets: LastEnterCollectionMenu, LastEnterCheck, LastEnterCollection and LastEnterPreview. The class header says plainly that these go back to their initial values when the process restarts. Nothing in the class itself ever puts them back.

That matters because several screens branch on these values. AppCollectionMenu and AppCollectionVideo test LastEnterCollectionMenu == 0 to decide their default path, AppSerachColumn and AppSerachSelect store 9 into LastEnterPreview, and AppMyRingForSet stores 18 into LastEnterCheck, which AppCheckVideo later sends as a handler message. Once one of these has been written it stays written, so a later visit from a different entry point sees a leftover target. The same goes for search text and the result lists: SearchFragment writes ColumnSerachText, and AppSerachResult reads it back later.

To make this concrete: after a user goes through the select search, LastEnterPreview holds 9 and ColumnSerachText holds whatever hot word was clicked, say "abc". Today those remain 9 and "abc" until the process dies, no matter where the user goes next. With the new methods, a call to resetAll leaves LastEnterPreview at 0 and ColumnSerachText at "", exactly what a fresh process has. Likewise, if LastEnterCollectionMenu was set to some nonzero screen code, resetReturnTargets brings it back to 0, so the == 0 checks in the collection screens take their default path again.

I want grouped reset methods in Mode itself rather than scattered clearing code in each screen, because Mode is the only place that knows the full list of shared fields and their initial values. If a field is added later, the person adding it sees the reset methods right below and can extend them. Clearing from callers would spread that knowledge across many activities and fragments.

I split the work by what belongs together: resetSearch for the two result lists, the column search text and the select slots; resetCurrentVideo for the four video fields; resetReturnTargets for the four LastEnter fields; and resetAll, which calls the three and additionally clears ContactListName and NEED_REF_APP_FRIEND_RING. The groups are there because a screen leaving search probably wants only the search state gone, while keeping the current video or a pending return target intact. Static methods fit the class, since everything in it is static and nobody instantiates Mode.

An important detail is identity. AppSerachSelect builds its SerachSelectAdapter directly on Mode.SelectCon, and some callers hold their own locks while touching the lists. If I replaced the lists with new LinkedList instances, that adapter would keep the old list and silently stop seeing updates. So resetSearch clears ColumnCon and SelectCon in place. The same reasoning applies to SelectSelects: AppSerach writes into its slots by index, and some code probably keeps a reference to the array, so I fill it with zeros using Arrays.fill instead of allocating a new int[3]. That needs a java.util.Arrays import next to the existing LinkedList one.

The initial values are clear from the declarations: videoId and VideoManagerIndex start at 0, videoName, videoURL, ContactListName and ColumnSerachText start at "", NEED_REF_APP_FRIEND_RING starts at false, and the LastEnter fields have no initializer, so they are 0. The reset methods assign exactly these values, so after resetAll every mutable field matches a fresh process. The final codes are untouched, and no caller's existing line changes behaviour unless it chooses to call a reset.

Synchronization is the one edge I do not want to overpromise. The header already says the non-final fields are plain statics with no synchronization, and some callers guard the lists with their own separate locks, columnLock and selectLock, living in different classes. Mode cannot take those locks. So the reset methods stay unsynchronized like the fields, and the javadoc says so and asks that they run on the thread that writes the lists, which is probably the UI thread for all current writers. Adding a lock inside Mode would give a false sense of safety because the existing writers would not use it.

Another edge is adapters that are already showing data. Clearing a list in place empties the data behind the adapter, but the adapter itself is not notified; the calling screen still has to tell it the data changed. I note that in the resetSearch javadoc so nobody expects the view to refresh on its own.

Several comments need to follow the change. The class header says the values return to their initial state when the process restarts and names no other way, so it should mention the reset methods. The javadoc on LastEnterCollectionMenu, on SelectSelects and on LastEnterPreview describes them as 0 until written or assigned; each should say which reset brings them back. The Chinese comment above the result lists gets an English line saying they are cleared in place and keep their identity, and the video fields get a short javadoc pointing at resetCurrentVideo, so the grouping is discoverable from the fields as well as from the methods.

A test should pin down a few things: after writing nonzero values into every mutable field and calling resetAll, each field equals its declared initial value; ColumnCon, SelectCon and SelectSelects are the very same object references as before the call, now empty or all zero; resetSearch leaves the video fields and return targets alone; resetCurrentVideo touches only the four video fields; and resetReturnTargets leaves search state untouched while putting all four LastEnter fields back to 0, so that a check like LastEnterCollectionMenu == 0 holds afterwards.

@@ -4,16 +4,19 @@
  * fields pass search results, the current video and return targets between screens. All final
  * codes are distinct, and 2, 3, 5 and 12 are unused. The non-final fields are plain statics with
  * no synchronization, so readers see whatever the last writer stored, and they go back to their
- * initial values when the process restarts.
+ * initial values when the process restarts or when one of the reset methods at the end of the
+ * class runs.
  */
 package com.zenvivel.rings.constant;
 
 import com.zenvivel.rings.entity.VideoInfos;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class Mode {
     // 专栏搜索、精选搜索的结果
+    // resetSearch clears both lists in place; they are never replaced, so adapters keep them.
     public static LinkedList<VideoInfos> ColumnCon = new LinkedList<VideoInfos>();
     public static LinkedList<VideoInfos> SelectCon = new LinkedList<VideoInfos>();
     // 主页主识别码
@@ -50,6 +53,7 @@
     public static final int AppCallMode = 20;
     /**
      * Not final and defaults to 0, which equals the MainActivity code until it is assigned.
+     * resetReturnTargets puts it back to 0.
      */
     public static int LastEnterCollectionMenu;
     // 收藏菜单
@@ -96,6 +100,9 @@
     public static final int AppCamera = 37;
     // 是否需要刷新app friend ring
     public static boolean NEED_REF_APP_FRIEND_RING = false;
+    /**
+     * The current video: id, name, manager index and URL. resetCurrentVideo restores them.
+     */
     public static int videoId = 0;
     public static String videoName = "";
     public static int VideoManagerIndex = 0;
@@ -103,11 +110,58 @@
     public static String ContactListName = "";
     public static String ColumnSerachText = "";
     /**
-     * Three ints, each 0 until written.
+     * Three ints, each 0 until written. resetSearch sets them back to 0 in the same array.
      */
     public static int[] SelectSelects = new int[3];
     /**
-     * Like the other LastEnter fields, it starts at 0, the same value as MainActivity.
+     * Like the other LastEnter fields, it starts at 0, the same value as MainActivity, and
+     * resetReturnTargets puts it back to 0.
      */
     public static int LastEnterPreview;
+
+    /**
+     * Empties both search result lists in place and clears the column search text and the three
+     * select slots. The lists and the array keep their identity, so adapters built on them stay
+     * attached; the calling screen still has to tell such an adapter that its data changed.
+     */
+    public static void resetSearch() {
+        ColumnCon.clear();
+        SelectCon.clear();
+        ColumnSerachText = "";
+        Arrays.fill(SelectSelects, 0);
+    }
+
+    /**
+     * Forgets the current video: id and manager index back to 0, name and URL back to "".
+     */
+    public static void resetCurrentVideo() {
+        videoId = 0;
+        videoName = "";
+        VideoManagerIndex = 0;
+        videoURL = "";
+    }
+
+    /**
+     * Puts every LastEnter return target back to 0, the value it has before first assignment,
+     * so screens that test for 0 take their default path again.
+     */
+    public static void resetReturnTargets() {
+        LastEnterCollectionMenu = 0;
+        LastEnterCheck = 0;
+        LastEnterCollection = 0;
+        LastEnterPreview = 0;
+    }
+
+    /**
+     * Restores every mutable shared value to the state a fresh process starts with: search
+     * results, current video, return targets, the contact name and the friend ring refresh flag.
+     * Like the fields it is unsynchronized; call it from the thread that writes these values.
+     */
+    public static void resetAll() {
+        resetSearch();
+        resetCurrentVideo();
+        resetReturnTargets();
+        ContactListName = "";
+        NEED_REF_APP_FRIEND_RING = false;
+    }
 }
